The title-screen half of `updateGameState` is hard to follow and hard to change. Each target state (5/10, 20, 11, 50, 0 and the rest) sits in its own nested branch. Each branch repeats the state store and the `gameStateChanged` call and returns on its own. The marker guard is copied into almost every branch.

I want this part restated as one dispatch on the target state. The new state should be stored and announced in exactly one place. Every valid caller must see the same loads, modes and release as today.

Today the title-screen part of `updateGameState` opens with `if (state != 5)`, then `if (10 != state)`, and then tests 20, 11, 50 and finally `0 != state` one after another. Each of the 20, 11 and 50 branches ends with the same three lines: `client.gameState = 882268209 * state;`, `client.gameStateChanged(-1);` and `return;`. The release branch for other targets ends the same way. Targets 5 and 10 escape the nest to reach a fifth copy of the store and the callback at the bottom of the method. Between these sit nine `if (marker <= 26)` checks. Some throw `IllegalStateException` and some return.

Each of the 20, 11, 50 and release branches has its own early return and its own copy of the commit. Adding a target, or changing which mode one loads, means finding the right nesting level. It also means remembering to store the state and fire the callback in that branch. Missing it in one place would leave the client in the old state with no listener notified, and nothing nearby would warn about it.

The wanted shape is one `switch (state)` whose cases only prepare the title screen. Targets 5 and 10 share a case. 20, 11 and 50 each have their own, and `default` holds the release. After the switch, one `client.gameState = 882268209 * state;` and one `client.gameStateChanged(-1);` run for every target. The order stays the same as now: the title work happens first, then the store, then the callback. That keeps the rule that the listener sees the new value.

I considered keeping the if-chain and only pulling the commit out to the end. That would still leave the `state != 5` / `10 != state` inversion, where 5 and 10 are handled by falling out of two negated tests. A switch names each target once, and `case 5:` `case 10:` says directly that they share a load. I also considered moving the mode choice into a separate helper that returns an int. But the cases differ in more than the mode: 5/10 pass `true` as the third argument, 50 calls `VerticalAlignment.setFontNames` first, and each call passes its own last argument. A single helper would need several parameters to carry that, and would read worse than the cases themselves.

Those trailing arguments to `loadTitleScreen` stay exactly as they are per call: `1328682198` for 5/10, `-1406813877` for 20, `798398158` for 11 and `-157514642` for 50. I do not fold them into one value. Nothing in these lines says they are interchangeable.

The marker checks need the most care. With a marker above 26, none of the guards in this part fire, so they only matter for small markers. In the old code the first thing this part does for any target other than 5 is throw when `marker <= 26`. For 5, though, the old path skips that first guard. It reaches the `meetsLevel` test, which only throws when the version check succeeds. So with a small marker and a version below the terms version, target 5 would have loaded a title screen.

As far as I can trace the guards earlier in the method, that path is not reachable. For every target except 20, a small marker already throws before the title part. Target 20 then throws at the very first guard here. So a single `if (marker <= 26) throw new IllegalStateException();` ahead of the switch keeps the observable outcome: a small marker ends in the same exception, and no title screen is touched. The outer catch still wraps it with the `fa.hm(` tag, since the check sits inside the same `try`. The inner guards become dead and disappear with it. That includes the `return` inside `if (!ClientSettings.titleLoaded)`, so that branch becomes a plain `if (ClientSettings.titleLoaded)` around the release.

The 5/10 case also loses its `meetsLevel`/`flag` pair. Both only turned a boolean into 1 or 0 and back again. The case now reads `int mode = Bounds.volumeControl.getVersion(-2067078598) >= client.termsVersion * 1602400867 ? 0 : 12;`, with the existing explanatory comment kept above it. The 20 case likewise becomes `int titleMode = 383910097 * client.gameState == 11 ? 4 : 0;`. It still reads `client.gameState` before the store, so it still sees the previous state. The two locals have different names, so declaring them in separate cases of one switch block compiles cleanly.

Take `updateGameState(11, (byte) 122)` from state 20. Today `state != 5` holds, the guard passes, `10 != state` holds, `20 == state` fails and `state == 11` matches. It loads mode 4 with `false`, stores 11, calls the callback and returns. Under the switch, `case 11` loads the same mode 4 with `false`, breaks, and the single commit stores 11 and calls the callback once.

Now take `updateGameState(10, (byte) 125)`, which the program already makes, with a volume version of 2 against terms 3. Today `10 != state` is false, so control falls past `if (marker <= 26) return;` to the version test. 2 ≥ 3 is false, so mode becomes 12 and the load runs with `true`. Under the switch, `case 10` computes the same 12 and makes the same `true` call. With version 3 and terms 3 both shapes give mode 0.

Targets 0 and "anything else" need a check too. For 0, the old code skipped the release because `0 != state` was false, then committed. In the new code the `default` case still wraps the release in `if (0 != state)`, so 0 falls through to `break` and the commit. For a target such as 25 or 30 with `ClientSettings.titleLoaded` true, the same block of nulling, `Priority.listener.dispose`, `Priority2.resetQueues(0, 100, …)`, re-enabling the raster and clearing `titleLoaded` runs. Only then does the state get stored. With `titleLoaded` already false, nothing is released and the state is still stored, just as before.

Apart from the one guard, nothing outside the switch changes. The preceding parts of the method keep their own guards and side effects, and the callers that pass 5, 10, 25 and 40 with markers of 108, 125, 64 and 122 get the same results. The comments inside the moved cases keep their wording. Only the opening comment of the part and the comment at the single store are restated, to say that each case prepares the title screen and the store happens once afterwards.

A test should pin down a few things. For each of 5, 10, 11, 20 and 50, the state field must end up at the target and `gameStateChanged` must fire exactly once. Going from 11 to 20 versus from another state to 20 must pick modes 4 and 0. Target 0 must leave `ClientSettings.titleLoaded` untouched, while another target clears it. A marker of 26 or less must surface the wrapped `IllegalStateException` without changing the state.

@@ -198,70 +198,44 @@
                 client.loadingTicks = 0;
                 client.loadingPlane = -397769815;
             }
-            // Targets 5 and 10 share the title load at the end. 20, 11 and 50 each load a title
-            // screen in a fixed mode, and any other target falls through to the title-asset
-            // release below.
-            if (state != 5) {
-                if (marker <= 26) {
-                    throw new IllegalStateException();
-                }
-                if (10 != state) {
-                    if (20 == state) {
-                        if (marker <= 26) {
-                            return;
-                        }
-                        int titleMode;
-                        // Example: going from 11 to 20 loads mode 4, while going to 20 from any
-                        // other state loads mode 0.
-                        if (383910097 * client.gameState == 11) {
-                            if (marker <= 26) {
-                                return;
-                            }
-                            titleMode = 4;
-                        } else {
-                            titleMode = 0;
-                        }
-                        int mode = titleMode;
-                        LoginFireAnimation.loadTitleScreen(WorldMapRegion3.worldMapCache, AsyncLoader.archive, false, mode, -1406813877);
-                        // The state is written before gameStateChanged is called, so the listener
-                        // sees the new value.
-                        client.gameState = 882268209 * state;
-                        client.gameStateChanged(-1);
-                        return;
-                    }
-                    if (state == 11) {
-                        if (marker <= 26) {
-                            throw new IllegalStateException();
-                        }
-                        LoginFireAnimation.loadTitleScreen(WorldMapRegion3.worldMapCache, AsyncLoader.archive, false, 4, 798398158);
-                        client.gameState = 882268209 * state;
-                        client.gameStateChanged(-1);
-                        return;
-                    }
-                    if (state == 50) {
-                        if (marker <= 26) {
-                            throw new IllegalStateException();
-                        }
-                        // State 50 sets the text lines first and then loads title mode 7.
-                        VerticalAlignment.setFontNames("", "Updating date of birth...", "", -1172025786);
-                        LoginFireAnimation.loadTitleScreen(WorldMapRegion3.worldMapCache, AsyncLoader.archive, false, 7, -157514642);
-                        client.gameState = 882268209 * state;
-                        client.gameStateChanged(-1);
-                        return;
-                    }
+            // Targets 5 and 10 share one title load, 20, 11 and 50 each load a title screen in a
+            // fixed mode, and any other target falls through to the title-asset release. Each case
+            // only prepares the title screen; the new state is stored once after the switch.
+            // A marker of 26 or less ends here before any title screen is touched.
+            if (marker <= 26) {
+                throw new IllegalStateException();
+            }
+            switch (state) {
+                case 5:
+                case 10:
+                    // For 5 or 10: if the volume control's version is at least client.termsVersion
+                    // (read through its factor), mode 0 is used, otherwise 12. Example: version 3
+                    // with terms 3 gives mode 0, and version 2 with terms 3 gives 12.
+                    int mode = Bounds.volumeControl.getVersion(-2067078598) >= client.termsVersion * 1602400867 ? 0 : 12;
+                    // Only this path passes true as the third argument to loadTitleScreen.
+                    LoginFireAnimation.loadTitleScreen(WorldMapRegion3.worldMapCache, AsyncLoader.archive, true, mode, 1328682198);
+                    break;
+                case 20:
+                    // Example: going from 11 to 20 loads mode 4, while going to 20 from any other
+                    // state loads mode 0.
+                    int titleMode = 383910097 * client.gameState == 11 ? 4 : 0;
+                    LoginFireAnimation.loadTitleScreen(WorldMapRegion3.worldMapCache, AsyncLoader.archive, false, titleMode, -1406813877);
+                    break;
+                case 11:
+                    LoginFireAnimation.loadTitleScreen(WorldMapRegion3.worldMapCache, AsyncLoader.archive, false, 4, 798398158);
+                    break;
+                case 50:
+                    // State 50 sets the text lines first and then loads title mode 7.
+                    VerticalAlignment.setFontNames("", "Updating date of birth...", "", -1172025786);
+                    LoginFireAnimation.loadTitleScreen(WorldMapRegion3.worldMapCache, AsyncLoader.archive, false, 7, -157514642);
+                    break;
+                default:
                     // For a target other than 0, a loaded title screen has its sprites and caches
                     // set to null and its listener disposed. Song queues are then reset with (0,
                     // 100), the raster is re-enabled and titleLoaded is cleared, so the release
                     // runs only once. Target 0 keeps them.
                     if (0 != state) {
-                        if (marker <= 26) {
-                            throw new IllegalStateException();
-                        }
-                        if (!ClientSettings.titleLoaded) {
-                            if (marker <= 26) {
-                                return;
-                            }
-                        } else {
+                        if (ClientSettings.titleLoaded) {
                             TitleAssets.logo = null;
                             TitleAssets.logo = null;
                             ScriptOpHandler.tupleTypes = null;
@@ -284,30 +258,10 @@
                             ClientSettings.titleLoaded = false;
                         }
                     }
-                    client.gameState = 882268209 * state;
-                    client.gameStateChanged(-1);
-                    return;
-                }
-                if (marker <= 26) {
-                    return;
-                }
-            }
-            int meetsLevel;
-            // For 5 or 10: if the volume control's version is at least client.termsVersion (read
-            // through its factor), mode 0 is used, otherwise 12. Example: version 3 with terms 3
-            // gives mode 0, and version 2 with terms 3 gives 12.
-            if (Bounds.volumeControl.getVersion(-2067078598) >= client.termsVersion * 1602400867) {
-                if (marker <= 26) {
-                    throw new IllegalStateException();
-                }
-                meetsLevel = 1;
-            } else {
-                meetsLevel = 0;
-            }
-            int flag = meetsLevel;
-            int mode = flag != 0 ? 0 : 12;
-            // Only this path passes true as the third argument to loadTitleScreen.
-            LoginFireAnimation.loadTitleScreen(WorldMapRegion3.worldMapCache, AsyncLoader.archive, true, mode, 1328682198);
+                    break;
+            }
+            // Every target reaches this single store. The state is written before
+            // gameStateChanged is called, so the listener sees the new value.
             client.gameState = 882268209 * state;
             client.gameStateChanged(-1);
         } catch (RuntimeException e) {
